The sampling rules test checks the 0 % and 100 % traffic control bounds with a single roll each, so a slightly wrong bound would usually pass unnoticed. All five rules also share one test, where the first failure hides the rest. Make the bounds checks dependable and let each rule fail separately, keeping every expected value.

The present test, trafficControlPicksFullSessionsAndTheCrashFlagsDecideTheOthers, holds five assertions in one method. JUnit stops at the first assertEquals that fails, so a broken result for config(100) also hides what happens at config(0), with crashEnabled = false, and without screen recording. The method name has to cover all of these rules at once, so a failure report says little about which one is broken.

The second weakness is in the two bounds. The comments speak of a roll, and the roll behind config(...) is probably random. rules(config(0)) is evaluated once and compared with SessionState.CRASH, "1r3" and "1rk2". Suppose the comparison were off by one, so that one roll value in a hundred still counted as sampled in at 0 %. The present assertion would then pass in about 99 runs out of 100, and the rare failure would look like flakiness. The same holds for config(100), which expects SessionState.FULL, "1r3" and "1rkf". If the check is repeated 1,000 times with a fresh configuration each time, the chance of missing that mistake falls to about 0.00004.

I put the repetition into a small assertion helper that takes the expected list and the percentage, and builds the configuration inside the loop. Building it there matters, because the roll could be taken either when the configuration is built or when a calculator runs, and both are then repeated. A fixed dice would make single outcomes predictable, but it would no longer exercise the bounds together with the dice that config(...) supplies. Comparing inside the loop also means that the first deviating roll fails with the usual expected and actual lists. The calculations should be cheap enough for 1,000 rounds, although I still have to check that against the running time.

Each of the five rules gets its own test method with a name that states the rule, and the explanatory comments stay with their assertions. Only the two bounds cases with default flags use the repeated check. The case with crashEnabled = false keeps its single comparison with SessionState.TRIM_CRASH, and the two cases without screen recording keep theirs, since their comment says that no roll takes place. I do not add expectations for the "sr" values in the cases that compare only the state, because nothing here establishes what those values should be.

@@ -23,16 +23,36 @@
     private fun rules(config: SessionStateConfiguration) = listOf(SessionStateCalculatorImpl().calculate(config),
         SrParamCalculatorImpl().calculate(NEW_SESSION, config), SrParamCalculatorImpl().calculate(STATUS_CHANGED, config))
 
+    /** Rolls anew each time: a single roll would mostly miss a bound that is off by one. */
+    private fun assertRulesOnEveryRoll(expected: List<Any>, trafficControl: Int) =
+        repeat(1_000) { assertEquals(expected, rules(config(trafficControl))) }
+
     @Test
-    fun trafficControlPicksFullSessionsAndTheCrashFlagsDecideTheOthers() {
+    fun fullTrafficControlAlwaysRecordsTheFullSession() {
         // Sampled in (100 %): the full session is recorded.
-        assertEquals(listOf(SessionState.FULL, "1r3", "1rkf"), rules(config(100)))
+        assertRulesOnEveryRoll(listOf(SessionState.FULL, "1r3", "1rkf"), 100)
+    }
+
+    @Test
+    fun zeroTrafficControlAlwaysKeepsTheSessionForACrashOnly() {
         // Sampled out (0 %): kept only for a crash, the failed roll marked with 2.
-        assertEquals(listOf(SessionState.CRASH, "1r3", "1rk2"), rules(config(0)))
+        assertRulesOnEveryRoll(listOf(SessionState.CRASH, "1r3", "1rk2"), 0)
+    }
+
+    @Test
+    fun crashesOffOnTheServerTrimTheSampledOutSession() {
         // Crashes off on the server: a trimmed crash session.
         assertEquals(SessionState.TRIM_CRASH, rules(config(0, crashEnabled = false))[0])
+    }
+
+    @Test
+    fun noScreenRecordingLeavesATrimmedCrashSession() {
         // No screen recording: no roll, a trimmed crash session with the crash opt-in flag c.
         assertEquals(listOf(SessionState.TRIM_CRASH, "1c3", "1ckf"), rules(config(100, screenRecord = false)))
+    }
+
+    @Test
+    fun neitherScreenRecordingNorCrashReplayLeavesRecordingOnly() {
         // Neither screen recording nor crash replay: recording only.
         assertEquals(SessionState.RECORDING, rules(config(100, screenRecord = false, crashOptIn = false))[0])
     }
